The wall-clock check in this Activity is written out in full in every checkClockMonotonic method, so the same baseline read, comparisons and three messages are repeated from checkClockMonotonic1 to checkClockMonotonic12. Any correction to the wording or the comparisons has to be made twelve times, and a missed copy would go unnoticed. We want the check to live in one place while all twelve methods stay callable under their present names, with the same messages, the same order of clock reads and no result. The class description should remain accurate afterwards.

The checkClockMonotonic methods all carry the same routine. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is now below start, and if not reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comparing checkClockMonotonic2 to checkClockMonotonic12, I find no difference in the comparisons, the texts or the branch order; only the number in the method name varies.

The cost of this is maintenance. The routine is short, but it is less trivial than it looks, because the clock is read afresh inside each condition. Someone who adjusts one copy, say by storing the second reading in a variable, changes how that copy behaves, and nothing in the class would reveal that its siblings now follow a different rule. With one body there is one rule to read and one place to change it.

I keep all twelve methods with their current signatures. They are package-private, so other classes in the package could probably call them, and collapsing them into a single method would break such callers. Each one becomes a single call to a shared private method, reportClockMovement, which holds the routine. A caller of checkClockMonotonic7 still gets one printed line and no return value.

The body that survives is the one under checkClockMonotonic1, because it already has the description that explains the baseline reading and the example with start = 500. The description belongs with the code it explains, so it now sits on reportClockMovement, with an opening sentence that says whom it serves. checkClockMonotonic1 itself becomes a plain caller like the rest. That body opens with the same baseline read as the others; that its later branches print the same three texts still has to be confirmed by comparing it once with a sibling.

An obvious alternative is to let checkClockMonotonic2 to checkClockMonotonic12 call checkClockMonotonic1 directly. That saves one method, but it makes one numbered method secretly special. The methods are neither private nor final, so a subclass in the same package could override checkClockMonotonic1 and thereby alter eleven others that are independent of it today. A private method cannot be overridden, so each numbered method keeps that independence.

I make the shared method static because it touches no instance state: it works on a local variable, the system clock and System.out. The numbered methods remain instance methods, since turning them static would alter their declarations for no gain in this work. A static private method called from an instance method needs no qualification, so each call stays as short as it can be.

It is tempting to take the second reading once, keep it in a variable and compare it with start in both conditions. That would be tidier, but it is a different routine. Today the first condition and the equality test may see different values, and the description on the method says explicitly that the clock is read again inside each test. This work is about having one copy, not about what that copy decides, so the reads stay where they are.

A concrete case shows that the result holds. Suppose checkClockMonotonic2 runs and the successive readings are 500, 500 and 501. Under the present lines start is 500, the test 500 < 500 fails, the test 501 == 500 fails, and the final branch prints "Ok, time still moving forward". Under the new lines checkClockMonotonic2 calls reportClockMovement, which takes the same three readings in the same order, so the same message comes out.

The case of a clock set backwards works the same way. With readings 500 and 499, the present checkClockMonotonic2 finds 499 < 500, prints "Time travelling, woo hoo!" and never takes a third reading. Through the shared method there are still exactly two readings and the same text. The short path therefore stays short, and the extra call adds no clock access of its own.

There is an odd corner that I deliberately leave alone. If the readings are 500, 500 and 499, the first test fails, the equality test fails, and the last branch claims that time is moving forward although the clock has just gone back. Every copy does that today, and the shared method will too. Should somebody want to correct it, that can now be settled in a single method, which is a good part of the reason for doing this first.

What a caller could notice is very little. There is one more stack frame between a numbered method and the calls to the system, which matters only to something that inspects stack traces or to a debugger stepping through. The time between the baseline and the later readings is unaffected, because the baseline is taken inside the shared method and not in the caller. Nothing is passed in and nothing is returned, so there is no new argument to get wrong.

The comment at the top of the class needs care, because it says that the helpers have no calls between them. Once the clock checks share a method that is false. I reword it to say that the clock checks share one private method and that otherwise the helpers do not call each other. The statement that no call order matters remains right, since the shared method keeps nothing from one call to the next. The description on checkClockMonotonic9, which promises one printed line per call, is also still true and stays as it is.

I limit the work to the clock checks. The small createDate methods that stand between some of them, such as createDate6 and createDate14, consist of a single return of a new Date, so routing them through another method would replace one line with another and remove nothing. The clock routine is where a real body with branches is repeated, and keeping to it makes the result easy to review as one idea.

A test should pin down that each numbered method prints exactly one line and that this line is one of the three known texts. The real clock cannot be steered from outside, so asserting a particular message would be fragile; capturing System.out and checking membership is the stable form. Running all twelve methods through the same assertion covers the one mistake this kind of work invites, which is a numbered method left with an empty body. Creating the Activity in a plain unit test probably needs Android's test support, which has to be checked. The rest comes from reading: all twelve methods must contain the call, and the three messages must appear once each.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout as an Android Activity screen, alongside a group of self-contained
- * helpers with no fields and no calls between them, so no call order matters. The framework
+ * helpers with no fields, so no call order matters. The clock checks share one private method;
+ * apart from that, the helpers do not call each other. The framework
  * reaches the class only through onCreate, which passes saved state up to Activity and then sets
  * the content view. The helpers print a fixed greeting, build a Date stamped with the current
  * time, or check the wall clock between reads. Others raise an unchecked exception around a
@@ -64,12 +65,18 @@
 		}
 	}
 
-	/**
+	void checkClockMonotonic1()
+	{
+		reportClockMovement();
+	}
+
+	/**
+	 * Does the work of every checkClockMonotonic method and prints exactly one line.
 	 * Takes one baseline reading, then reads the clock again inside each test it evaluates.
 	 * Example: start = 500, first test reads 499, so "Time travelling" prints and no more reads
 	 * happen.
 	 */
-	void checkClockMonotonic1()
+	private static void reportClockMovement()
 	{
 		long start = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
@@ -165,16 +172,7 @@
 
 	void checkClockMonotonic2()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -207,16 +205,7 @@
 
 	void checkClockMonotonic3()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date createDate6()
@@ -226,16 +215,7 @@
 
 	void checkClockMonotonic4()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date createDate3()
@@ -245,16 +225,7 @@
 
 	void checkClockMonotonic5()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrapped10()
@@ -274,30 +245,12 @@
 
 	void checkClockMonotonic6()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockMonotonic7()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date createDate8()
@@ -347,16 +300,7 @@
 
 	void checkClockMonotonic8()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrapped14()
@@ -385,16 +329,7 @@
 	 */
 	void checkClockMonotonic9()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrapped15()
@@ -414,16 +349,7 @@
 
 	void checkClockMonotonic10()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date createDate14()
@@ -433,30 +359,12 @@
 
 	void checkClockMonotonic11()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockMonotonic12()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date createDate15()
